Restyling the payment card row is harder than it should be. The debit, credit and fallback looks in `SimpleCardItemView.setup` are three near-identical runs of view calls that differ in only a few resource ids, and the payment logo is put on screen by the same statements in two branches. A tweak to one copy can easily miss the others, and the real differences are hard to spot. Each look should state just its own background, text colour and label, with the steps that put looks and logos on screen written once. What users see and what callers use must stay the same.

`SimpleCardItemView` draws one row for a payment card, and most of `setup` is a `when` over `accountType`. The debit, credit and `else` branches each do the same four things in the same order: set the background, colour `card_number`, colour `card_type`, and set the label. Only the resource ids change between them. The short comment above the `when` already says that debit and credit differ only in background and label, yet a reader has to compare two long branches to confirm it.

The repetition has a practical cost. Every branch calls `findViewById` three times and `ContextCompat.getColor` twice, and in each branch both colour calls receive the same id. If someone recolours the debit row and changes only one of those two calls, the number and the type label no longer match. Nothing in the present structure says that the two texts are meant to share a colour; it is only true by repetition.

The logo code has a smaller version of the same problem. Two branches pick a `logoRes` through `isCardAccount`, and each then finds `payment_logo`, sets the image, finds `payment_logo` again and makes it visible. Choosing the drawable is specific to the branch, but displaying it is not. A further payment type would have to copy those statements and remember the visibility line, otherwise a logo hidden earlier might stay hidden.

I want to separate what a row looks like from how that look is applied. A look is fully described by three ids, so I introduce a small private class, `CardStyle`, with `backgroundRes`, `textColorRes` and `labelRes`. The `when` becomes an expression that yields one `CardStyle`, and a single run of statements after it applies the result. Having one `textColorRes` also makes the shared colour of number and label explicit instead of accidental.

One alternative is a helper that takes the three ids as parameters and is called from each branch. It would remove the same duplication, but three adjacent `Int` parameters are easy to swap, and the compiler would not notice a colour passed as a background. With a class and named arguments, each id sits next to its role, and the `when` reads as a table of looks. That is worth the few extra lines of a declaration.

I also consider putting the resource ids on `AccountType` itself. That type is imported from the `data.vo` package, so it would start to carry drawables and colours that matter to this widget alone. It would also not cover a null account type, which needs a look as well. Keeping the mapping inside the widget, with an `else` branch, handles null without any special case.

A private enum of looks is another option, but it would need its own names and a second mapping from `AccountType` to those names. The existing `when` already performs that mapping, so building the `CardStyle` directly in its branches is shorter and leaves only one place to read. The cost is one small object per `setup` call, which is negligible next to inflating and drawing a view.

For the logo I keep the branch structure and each branch's choice of drawable as they are, and move only the display statements into a private `showPaymentLogo(logoRes)`. Each of the two branches ends with one call to it. I do not fold the logo into `CardStyle`, because the drawable depends on the payment type as well as the account type. The `else` branch there only touches visibility and has no image to show, so it does not need the helper.

Take a debit account with the number "1234567812345678". Today `cardNumber` is "**** 5678", the background is `drawable_debit_card_bg_outlined`, both texts are coloured with `ColorRes.white` through two separate lookups, and the label is `card_type_debit`. With the new code the `when` yields a `CardStyle` holding exactly those three ids. The colour is resolved once and given to both text views, so the row looks identical.

Now take a null account type. Today it falls to `else`, which uses `drawable_unknown_card_bg_outlined`, `simple_card_number_text_color` for both texts and `common_card_word` as the label. The new `when` has the same `else`, yielding those same three ids, so any account type other than debit and credit still gets the neutral row. Because the `when` is now used as an expression, the compiler insists that every case produces a style, so no account type can be left unstyled by mistake.

There is one oddity next to this code that I leave alone. When `maskedCardNumber` is null, the concatenation produces "**** null", because the safe call returns null and string concatenation prints it. That is a question of what the row should show, not of how its looks are organised, and choosing a replacement text would change the output. I prefer to keep this change free of visible effects, so the number is computed exactly as before, and only the text view that receives it gets a local name.

The view lookups need some care. I keep them inside the methods as locals, `cardNumberView`, `cardTypeView` and `logoView`, and do not turn them into properties. A non-null property would be resolved during construction, which would move any failure from a missing child to a different moment. Locals keep the lookups at the time of the call and still remove the repetition. The order of effects in `setup` also stays the same: number text, background, text colours, then label.

Compatibility is simple because everything new is private. The signatures of `setup`, `setPaymentLogo` and `isCardAccount` do not change. The 3DS code finds this view by id, in one place as a `SimpleCardItemView` through a view binding and in another by assigning it to a `ViewGroup`, and neither depends on how the row is styled internally. The comment above the `when` remains accurate too, since the branches still cover the same cases with the same resources.

A test should pin the visible result for each look: background, text colour and label for debit, credit, another account type and null, plus an assertion that number and label share one colour. For the logo, it should check the drawable for a card account and for a non-card account in both branches. It should also show a logo after an unsupported payment type has been passed to the same view, because that covers the visibility line inside `showPaymentLogo`. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -23,6 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything that differs between the looks of the row. The text color is used for both the
+     * card number and the type label.
+     */
+    private class CardStyle(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val labelRes: Int
+    )
+
     init {
         // The layout has to be inflated here, because setup looks up card_number, card_type and
         // payment_logo among these children.
@@ -39,68 +49,39 @@
         // characters is kept whole.
         val cardNumber = "**** " + maskedCardNumber?.takeLast(4)
 
-        findViewById<TextView>(ViewIds.card_number).text = cardNumber
+        val cardNumberView = findViewById<TextView>(ViewIds.card_number)
+        cardNumberView.text = cardNumber
 
 
         // Debit and credit accounts share white text and differ only in background and label. The
         // else branch covers null and every other account type, using the neutral background, the
         // simple card text color and the generic card word.
-        when (accountType) {
-            AccountType.DEBIT_CARD_ACCOUNT -> {
-                setBackgroundResource(DrawableIds.drawable_debit_card_bg_outlined)
-                findViewById<TextView>(ViewIds.card_number).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.white
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.white
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setText(
-                    StringResources.card_type_debit
-                )
-            }
-            AccountType.CREDIT_CARD_ACCOUNT -> {
-                setBackgroundResource(DrawableIds.drawable_credit_card_bg_outlined)
-                findViewById<TextView>(ViewIds.card_number).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.white
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.white
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setText(
-                    StringResources.card_type_credit
-                )
-            }
-            else -> {
-                setBackgroundResource(DrawableIds.drawable_unknown_card_bg_outlined)
-                findViewById<TextView>(ViewIds.card_number).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.simple_card_number_text_color
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.simple_card_number_text_color
-                    )
-                )
-                findViewById<TextView>(ViewIds.card_type).setText(
-                    StringResources.common_card_word
-                )
-            }
+        val style = when (accountType) {
+            AccountType.DEBIT_CARD_ACCOUNT -> CardStyle(
+                backgroundRes = DrawableIds.drawable_debit_card_bg_outlined,
+                textColorRes = ColorRes.white,
+                labelRes = StringResources.card_type_debit
+            )
+            AccountType.CREDIT_CARD_ACCOUNT -> CardStyle(
+                backgroundRes = DrawableIds.drawable_credit_card_bg_outlined,
+                textColorRes = ColorRes.white,
+                labelRes = StringResources.card_type_credit
+            )
+            else -> CardStyle(
+                backgroundRes = DrawableIds.drawable_unknown_card_bg_outlined,
+                textColorRes = ColorRes.simple_card_number_text_color,
+                labelRes = StringResources.common_card_word
+            )
         }
+
+        setBackgroundResource(style.backgroundRes)
+
+        val textColor = ContextCompat.getColor(context, style.textColorRes)
+        cardNumberView.setTextColor(textColor)
+
+        val cardTypeView = findViewById<TextView>(ViewIds.card_type)
+        cardTypeView.setTextColor(textColor)
+        cardTypeView.setText(style.labelRes)
     }
 
     /**
@@ -117,11 +98,7 @@
                     } else {
                         DrawableIds.ic_simple_grey_visa_nighted
                     }
-                findViewById<AppCompatImageView>(ViewIds.payment_logo).setImageResource(
-                    logoRes
-                )
-                findViewById<AppCompatImageView>(ViewIds.payment_logo).visibility =
-                    View.VISIBLE
+                showPaymentLogo(logoRes)
             }
             "M" -> {
                 val logoRes =
@@ -130,11 +107,7 @@
                     } else {
                         DrawableIds.ic_mastercard_grey_logo_dark_nighted
                     }
-                findViewById<AppCompatImageView>(ViewIds.payment_logo).setImageResource(
-                    logoRes
-                )
-                findViewById<AppCompatImageView>(ViewIds.payment_logo).visibility =
-                    View.VISIBLE
+                showPaymentLogo(logoRes)
             }
             else -> {
                 findViewById<AppCompatImageView>(ViewIds.payment_logo).visibility =
@@ -150,4 +123,13 @@
     fun isCardAccount(accountType: AccountType?): Boolean =
         accountType == AccountType.DEBIT_CARD_ACCOUNT
             || accountType == AccountType.CREDIT_CARD_ACCOUNT
+
+    /**
+     * Sets the logo image and makes it visible, because an earlier call may have hidden it.
+     */
+    private fun showPaymentLogo(logoRes: Int) {
+        val logoView = findViewById<AppCompatImageView>(ViewIds.payment_logo)
+        logoView.setImageResource(logoRes)
+        logoView.visibility = View.VISIBLE
+    }
 }
